Each time a shortcut page is bound while the user scrolls, the page holder walks its whole view tree again. It re-reads child counts, fetches every row and tile, and casts each one. The tiles never change after the page is created, so this work repeats for nothing on every bind. Binding should do only the per-tile work, with the same tiles shown or hidden as today.

Today PageHolder walks the inflated page twice. The constructor goes through every row of the root ViewGroup and gives each HomeItemView the shared ItemListener. bindShortcuts then repeats the same nested walk on every bind. For each row it calls getChildCount and getChildAt on the page and casts the row to ViewGroup, and for each tile it calls getChildCount and getChildAt on the row and casts a bound tile to HomeItemView, all before it reaches the one useful call, bind or setVisibility. bindShortcuts runs from onBindViewHolder, which RecyclerView calls again for each page that scrolls in. So this hierarchy walk sits on the scrolling path, even though the tree it walks is fixed once the layout is inflated.

The fix is to do the walk once. The constructor already visits every tile in layout order, so it can collect them into an array while it sets the listener. Binding then becomes a flat loop over that array. I do not want to replace the slot number with the tile's position in the flat list. The current index is i * 5 + j, and the existing comment notes that it assumes five tiles per row whatever the row holds. A flat position would only match that if every row before the last has exactly five children. To keep the mapping exact, I store the slot each tile shows in a parallel int array, computed with the same formula at construction. The ArrayLists and Integer boxing needed to build these arrays cost something, but only once per holder, not once per bind. I also read the slice size once per bind instead of calling shortcuts.size() for every tile.

Behaviour should stay identical. Take 23 shortcuts. Page 2 gets subList(20, 23), which holds 3 items. With the layout probably holding two rows of five, the tiles at slots 0 to 2 are bound and slots 3 to 9 become INVISIBLE. That holds under both the old and new loops, and the order is the same because the tiles are collected in the row-then-column order the old walk used. A full page of 10 binds every tile in both versions. Casting failures do not move either. The constructor already cast every row to ViewGroup and every child to HomeItemView, so a malformed layout threw there before and still does. The cached casts in bind can never fail.

One thing I leave alone on purpose is that hidden tiles are never made visible again when a holder is rebound with a fuller slice. Changing that would alter what users see, and this task is about the cost of binding. The comments describing the five-per-row assumption and the INVISIBLE choice still apply, so they move with the code they describe.

A test should inflate a page and bind slices of 10, 3 and 0 shortcuts. For each, it should check which tiles receive bind and which end up INVISIBLE, and that every tile received the listener once. That pins the slot mapping against the old nested walk.

@@ -59,34 +59,46 @@
     }
 
     static final class PageHolder extends RecyclerView.ViewHolder {
+        // Tiles in layout order, collected once so binding does not walk and cast the hierarchy.
+        private final HomeItemView[] tiles;
+        // Slice index shown by each tile, parallel to tiles.
+        private final int[] slots;
+
         PageHolder(ViewGroup parent, ItemListener listener) {
             // The casts below need this layout's root to be a ViewGroup of row ViewGroups that
             // contain only HomeItemView children. Any other structure throws ClassCastException.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_app, parent, false));
             ViewGroup pageView = (ViewGroup) this.itemView;
+            List<HomeItemView> tileList = new ArrayList<>();
+            List<Integer> slotList = new ArrayList<>();
             for (int i = 0; i < pageView.getChildCount(); i++) {
                 ViewGroup rowView = (ViewGroup) pageView.getChildAt(i);
                 for (int j = 0; j < rowView.getChildCount(); j++) {
-                    ((HomeItemView) rowView.getChildAt(j)).setItemListener(listener);
+                    HomeItemView tile = (HomeItemView) rowView.getChildAt(j);
+                    tile.setItemListener(listener);
+                    tileList.add(tile);
+                    // The index assumes five tiles per row whatever the row's real child count.
+                    // Row 1, column 2 maps to slice index 7.
+                    slotList.add(i * 5 + j);
                 }
+            }
+            tiles = tileList.toArray(new HomeItemView[0]);
+            slots = new int[slotList.size()];
+            for (int k = 0; k < slots.length; k++) {
+                slots[k] = slotList.get(k);
             }
         }
 
         void bindShortcuts(List<Shortcut> shortcuts) {
-            ViewGroup pageView = (ViewGroup) this.itemView;
-            for (int i = 0; i < pageView.getChildCount(); i++) {
-                ViewGroup rowView = (ViewGroup) pageView.getChildAt(i);
-                for (int j = 0; j < rowView.getChildCount(); j++) {
-                    // The index assumes five tiles per row whatever the row's real child count.
-                    // Row 1, column 2 maps to slice index 7.
-                    int shortcutIndex = i * 5 + j;
-                    if (shortcutIndex < shortcuts.size()) {
-                        ((HomeItemView) rowView.getChildAt(j)).bind(shortcuts.get(shortcutIndex));
-                    } else {
-                        // INVISIBLE keeps the tile's space, so the remaining tiles on a partial
-                        // last page stay in their grid positions.
-                        rowView.getChildAt(j).setVisibility(View.INVISIBLE);
-                    }
+            int count = shortcuts.size();
+            for (int k = 0; k < tiles.length; k++) {
+                int shortcutIndex = slots[k];
+                if (shortcutIndex < count) {
+                    tiles[k].bind(shortcuts.get(shortcutIndex));
+                } else {
+                    // INVISIBLE keeps the tile's space, so the remaining tiles on a partial
+                    // last page stay in their grid positions.
+                    tiles[k].setVisibility(View.INVISIBLE);
                 }
             }
         }
